A checkout or order response can carry its order number under any of four keys: ORDER_NUM, ORDER_NUMBER, ORDER_DETAILS.ORDER_NUMBER or ORDER_DATA.ORDER_NUMBER. Today each caller has to know which key a given endpoint uses. If it reads the wrong one, the order number comes out null or blank, for example on the order summary screen. The response model should offer one way to get whichever order number the server actually sent.

Today the Data payload keeps the four order-number keys apart. The comment on the ORDER_NUM field says each one is filled only when that exact key appears. getOrderNum() returns ORDER_NUM and nothing else, and its own comment says it does not fall back to ORDER_NUMBER or to the nested ORDER_DATA and ORDER_DETAILS numbers. The order summary already mixes sources. It shows data.getOrderNum() to the user but passes the public data.orderNumber to the Firebase helper. So a response that fills only one of those keys leaves the other path with null. ORDER_DATA is probably the hardest to reach from outside, because its type is private to the response class. I want one accessor on Data that walks the keys in a fixed order and returns the first one that holds a value.

I keep getOrderNum() exactly as it is. Its comment promises ORDER_NUM only, and existing screens may depend on that. Quietly adding fallbacks to it would change what they display. The new accessor sits beside it, and both comments point to it. The order of preference is ORDER_NUM, then ORDER_NUMBER, then ORDER_DETAILS.ORDER_NUMBER, then ORDER_DATA.ORDER_NUMBER. ORDER_NUM comes first because the summary screen already displays it, so any response that has it gives the same result as before. The two top-level strings come before the nested ones because they need no object to be present.

Blank values need care. Gson stores an empty JSON string as "", not as null. If I checked only for null, a response with ORDER_NUM set to "" would still win over a real ORDER_NUMBER. A small private hasText helper treats null, empty and whitespace-only strings as missing. The value it returns is not trimmed, so callers get exactly what the server sent. Each nested step checks its holder for null first, because ORDER_DETAILS and ORDER_DATA are null whenever their keys are absent. When none of the four keys has text, the method returns null, the same as getOrderNum() does today for a missing key.

Here are two examples. Suppose a response has ORDER_NUMBER "A-100" and no ORDER_NUM. getOrderNum() gives null, and the new accessor gives "A-100". Now suppose ORDER_NUM is "", ORDER_NUMBER is absent, and ORDER_DETAILS carries ORDER_NUMBER "B-7". getOrderNum() gives "", while the new accessor skips the blank value and gives "B-7". If ORDER_NUM is "C-1", both methods give "C-1".

A test should deserialise small JSON samples with Gson and check four things. Each key on its own is found. The precedence holds when several keys are present. A blank ORDER_NUM is skipped. A response with none of the keys gives null. No JSON key, field or existing getter changes, so the serialized format and all current callers behave exactly as before.

@@ -279,6 +279,7 @@
         /**
          * ORDER_NUM, ORDER_NUMBER, ORDER_DATA.ORDER_NUMBER and ORDER_DETAILS.ORDER_NUMBER are four
          * separate keys. Each one is filled only if that exact key appears.
+         * getResolvedOrderNumber() returns the first of them that holds a value.
          */
         @SerializedName("ORDER_NUM")
         private String orderNum;
@@ -474,10 +475,36 @@
 
         /**
          * Returns ORDER_NUM only. It does not fall back to ORDER_NUMBER or to the nested
-         * ORDER_DATA or ORDER_DETAILS numbers when ORDER_NUM is null.
+         * ORDER_DATA or ORDER_DETAILS numbers when ORDER_NUM is null. Use
+         * getResolvedOrderNumber() to get the first order number that is set.
          */
         public String getOrderNum() {
             return orderNum;
+        }
+
+        /**
+         * Returns the first order number the response carries, checking ORDER_NUM, then
+         * ORDER_NUMBER, then ORDER_DETAILS.ORDER_NUMBER, then ORDER_DATA.ORDER_NUMBER. Null and
+         * blank values are skipped. Returns null when none of the four keys holds a value.
+         */
+        public String getResolvedOrderNumber() {
+            if (hasText(orderNum)) {
+                return orderNum;
+            }
+            if (hasText(orderNumber)) {
+                return orderNumber;
+            }
+            if (orderDetails != null && hasText(orderDetails.getOrderNumber())) {
+                return orderDetails.getOrderNumber();
+            }
+            if (orderData != null && hasText(orderData.getOrderNumber())) {
+                return orderData.getOrderNumber();
+            }
+            return null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
